The order list's scroll listener does more work than it needs on every scroll state change. Each drag and each stop asks Glide for its request manager again and pauses or resumes image loading even when it is already in that state, which happens whenever the user catches a running fling. Each stop also searches for the first fully visible row even when the to-top button is already hidden. Scrolling a long order list should stay smooth, so these repeated calls should go. The visible behaviour must stay the same: images pause while dragging and resume once scrolling stops, and the to-top button behaves as it does today.

The scroll listener set up in initViews is the busiest code in this fragment after the adapter itself. On SCROLL_STATE_DRAGGING it calls Glide.with(App.getInstance()).pauseRequests(). On SCROLL_STATE_IDLE it calls Glide.with(App.getInstance()).resumeRequests(), then asks the layout manager for findFirstCompletelyVisibleItemPosition() and hides mToTop if that position is 0. SCROLL_STATE_SETTLING does nothing, so requests paused by a drag stay paused through the fling.

There are three wasted pieces of work here. The first is that Glide.with is called again on every state change, although with the application context it probably returns the same application-scoped manager each time, after a retriever lookup. The second is that pause and resume run without regard to the current state. If a user touches the list during a fling, the states go DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE, and pauseRequests runs twice. Glide's request tracker probably walks every tracked request on each pause, so on a list full of thumbnails the second call repeats that work for nothing. The third is that findFirstCompletelyVisibleItemPosition scans the attached children on every stop, even when mToTop is already GONE and hideView would do nothing with the result.

I plan to fetch the manager once, lazily, in a small helper that stores it in a field. Using the field's first access rather than the constructor avoids touching Glide before the fragment is attached. I considered filling the field at the top of initViews. But that method runs again each time the view is recreated, and a null check in the helper is simpler and just as cheap.

To skip pauses and resumes that would change nothing, I use RequestManager.isPaused() and do not keep a boolean of my own. The manager is shared across the whole app, so another screen can pause or resume it. A private flag could then drift from the real state and cause a needed pause to be skipped. Asking the manager keeps the guard correct whatever else has touched it. The pause helper calls pauseRequests only when the manager is not paused, and the resume helper calls resumeRequests only when it is.

For the to-top button, I test mToTop.getVisibility() != View.GONE before doing the position lookup, and the lookup runs second in the same condition. When the button is visible, the result is exactly what it is today: it hides only if the first completely visible position is 0, and a position of -1 still leaves it shown. When the button is already gone, today's hideView call is a no-op, so skipping it changes nothing the user can see. I update the comment about -1 to say the lookup is made only while the button can still be hidden.

Take the caught fling as an example. Under the present lines, DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE make three Glide.with lookups, two pauseRequests calls and one resumeRequests call. Under the new lines there is at most one lookup for the life of the fragment, one pause (the second DRAGGING sees isPaused() true and does nothing) and one resume. A second example is a short downward drag that ends in IDLE with the button already GONE, because onScrolled hid it when dy was positive. Today that stop computes the first completely visible position. With the change it computes nothing, and the button stays GONE either way.

Edge cases: if the view is destroyed mid-drag and recreated, the manager may still be paused. The next IDLE sees isPaused() true and resumes it, as today. onScrolled is untouched and keeps showing the button for dy below 0 and hiding it otherwise. Nothing else in the fragment calls Glide, and the only outside uses are newInstance and the generated view binding calling onToTopClick, both untouched. The only new import needed is RequestManager from Glide, which the file already depends on.

A test should drive the listener through DRAGGING, SETTLING, DRAGGING, IDLE with a spied RequestManager. It should check that pauseRequests and resumeRequests each run once and that isPaused() is false at the end. It should also check that an IDLE with mToTop already GONE never calls findFirstCompletelyVisibleItemPosition. Finally, with mToTop visible and the first row fully shown, IDLE should still hide the button.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
@@ -73,6 +74,11 @@
      */
     private String mKeyword = "";
     private OrderLineAdapter mAdapter;
+    /**
+     * Glide's application-wide manager, looked up on first use so the scroll listener does not
+     * fetch it again on every state change.
+     */
+    private RequestManager mImageRequests;
 
     @BindView(R.id.order_list_search_et)
     EditText searchEt;
@@ -141,16 +147,17 @@
                     // paused through the fling.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // 滚动停止
-                        Glide.with(App.getInstance()).resumeRequests();
-                        // Returns -1 when no item is fully visible, so the button is hidden only
-                        // when the first row is fully shown.
-                        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (position == 0) {
+                        resumeImageRequests();
+                        // The lookup runs only while the button can still be hidden; it returns
+                        // -1 when no item is fully visible, so the button is hidden only when the
+                        // first row is fully shown.
+                        if (mToTop.getVisibility() != View.GONE
+                                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                             hideView(mToTop);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        Glide.with(App.getInstance()).pauseRequests();
+                        pauseImageRequests();
 
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -233,6 +240,29 @@
     private void showView(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private RequestManager imageRequests() {
+        if (mImageRequests == null) {
+            mImageRequests = Glide.with(App.getInstance());
+        }
+        return mImageRequests;
+    }
+
+    private void pauseImageRequests() {
+        RequestManager requests = imageRequests();
+        // A drag that catches a running fling finds the requests already paused, so the walk over
+        // every tracked request is skipped.
+        if (!requests.isPaused()) {
+            requests.pauseRequests();
+        }
+    }
+
+    private void resumeImageRequests() {
+        RequestManager requests = imageRequests();
+        if (requests.isPaused()) {
+            requests.resumeRequests();
         }
     }
 
